The per-row logic in the send command repeats itself in ways that make it hard to change safely. The status check builds the same "提交失败；…凭证…行" message three times, differing only in the final state word. The quantity write-back re-reads the item id, the received quantity and the send status on almost every line. Anyone adjusting the message wording or adding a branch has to touch several copies and keep them in step. I want each check and each write-back branch to state only what is specific to it. Messages, service calls, amounts and order must stay exactly as they are.

vaidStatus walks the reloaded rows and throws a CommonException on the first row that is already sent, already confirmed or not UN_WRITE_OFF. Each of the three throws builds its text the same way: "提交失败；", then the receipt voucher, then "凭证", then the voucher item number, then "行", then a state word (已发送, 已确认 or 已冲销). Only that last word differs, yet the whole expression appears three times. If the prefix or the row identification ever changes, all three copies have to change together, and a missed one is easy to overlook.

saveSubmitQuantity has a different kind of repetition. Inside the lambda, o.getOrderItemId() appears four times and o.getReceivedQuantity() four times. o.getSendStatus().intValue() is read twice in one condition. The branches differ only in which service method they call. Because of the repeated getters, each call wraps across two lines, and the one thing that matters in each branch, the counter being adjusted, is harder to see.

For the message I will add a small private method, statusFailure, that takes the row and the state word and returns the CommonException. The three checks become `throw statusFailure(o, "已发送")` and the same for the other two words. Returning the exception rather than throwing it inside the helper keeps the throw in each branch. That leaves the control flow obvious, and the compiler still sees each if as terminating. The concatenation gives the same string as before: "行" + "已发送" is "行已发送". A null voucher or item number still prints as "null", as the present concatenation does. With voucher "V1" and item number "10" on an already sent row, both versions throw "提交失败；V1凭证10行已发送".

I also considered folding the three ifs into one that picks a reason string and throws at the end. It would work, but the body would become longer and less direct than three guarded throws. The helper removes the duplication without changing the shape of the checks.

In saveSubmitQuantity I will read the item id, the received quantity and the send status into locals at the top of the lambda, and use them in the branches and in the final addSubmittedQuantity call. I keep the confirm status as an inline o.getConfirmStatus().intValue() in the two else-if conditions. Today it is only evaluated when the row is in neither unsubmitted state, and I want that to stay true. The send status was already unboxed unconditionally by the first condition, so hoisting it changes nothing. The unboxing in vaidStatus has already run on every row by this point, so a null there would have failed earlier anyway.

I leave the reversal amount as BigDecimal.ZERO.subtract(quantity) inside each branch instead of computing it once up front. A row that matches no branch never computes a reversal today. If its quantity were null, it would reach addSubmittedQuantity with null rather than failing on subtract first. Hoisting the reversal would move that failure earlier, so I keep it per branch. I also avoid swapping in negate(). ZERO.subtract gives a scale of max(0, scale), while negate keeps the original scale. The values compare equal either way, but there is no reason to risk a different scale reaching the service. The four OemContextUtils.getOemFeedOrderItemExtService() calls stay too. That accessor is how this file reaches every service, and pulling it into a local would mean naming the service type, which the file does not import today.

Take an UNSUBMITTED row with item "I1" and received quantity 4. Today the row produces addUnsubmittedQuantity("I1", -4) followed by addSubmittedQuantity("I1", 4). After the change it produces the same two calls, in the same order. A COLLECTED_FAIL row whose send status is neither unsubmitted value still gets addSubmittedQuantity("I1", -4) and then addSubmittedQuantity("I1", 4). That net-zero pair looks tempting to collapse into nothing, and the existing example comment even spells out the zero net change. But dropping two service calls changes what the service sees, not just how the code reads, so it does not belong in a pure refactor and I leave it alone.

The comments around both methods stay accurate. The note on vaidStatus still describes which states block the submit. The comment above saveSubmitQuantity still holds, since send status is still tested first and confirm status only afterwards. The worked example inside the lambda still matches the calls made. The Chinese branch comments describing each counter adjustment stay beside their calls.

Nothing outside these two private methods changes. execute still calls them in the same order and with the same list. Both callers construct SendCommand with a list and invoke it exactly as before. No public name, message text, exception type or service call sequence moves.

A test for this should pin the exact message for each of the three blocking states, for example voucher "V1" and item "10" giving "提交失败；V1凭证10行已确认" for a confirmed row. It should check that the first failing row stops the submit before any write-back. For saveSubmitQuantity, a mocked service should record the ordered calls for an UNSUBMITTED row, a RETURN_BACK row, a COLLECTED_FAIL row and a row matching no branch. Each should show the reversal call, if any, followed by the positive addSubmittedQuantity with the received quantity.

@@ -127,15 +127,21 @@
 		// UN_WRITE_OFF (null included), blocks the whole submit.
 		oemOrderInsteads.stream().forEach(o -> {
 			if (OemSendStatusEnum.SUBMITTED.getValue() == o.getSendStatus().intValue()) {
-				throw new CommonException("提交失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已发送");
+				throw statusFailure(o, "已发送");
 			}
 			if (OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus().intValue()) {
-				throw new CommonException("提交失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已确认");
+				throw statusFailure(o, "已确认");
 			}
 			if (!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteOffFlag())) {
-				throw new CommonException("提交失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已冲销");
+				throw statusFailure(o, "已冲销");
 			}
 		});
+	}
+	
+	// Builds the submit-failure exception for a row: voucher, voucher item number, then the
+	// state word that blocked the submit.
+	private CommonException statusFailure(OemOrderInstead o, String state) {
+		return new CommonException("提交失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行" + state);
 	}
 	
     /**回写单据行 已提交数量  = 已提交数量 + 录入数量
@@ -146,27 +152,26 @@
     	// total whatever its confirm status. Only a row in neither unsubmitted state is looked at
     	// by confirm status. A row matching no branch just gains the submitted amount.
     	oemOrderInsteads.stream().forEach(o -> {
+			String itemId = o.getOrderItemId();
+			BigDecimal quantity = o.getReceivedQuantity();
+			int sendStatus = o.getSendStatus().intValue();
 			// Example with received quantity 4: an UNSUBMITTED row gives unsubmitted -4 and
 			// submitted +4. A RETURN_BACK row gives returned -4 and submitted +4. A COLLECTED_FAIL
 			// row gives submitted -4 then +4, a net change of zero.
-			if (OemSendStatusEnum.UNSUBMITTED_MODIFY.getValue() == o.getSendStatus().intValue() || 
-				OemSendStatusEnum.UNSUBMITTED.getValue() == o.getSendStatus().intValue()) {
+			if (OemSendStatusEnum.UNSUBMITTED_MODIFY.getValue() == sendStatus || 
+				OemSendStatusEnum.UNSUBMITTED.getValue() == sendStatus) {
 				//未提交、修改未提交  = 未提交数量 - 录入数量
-				OemContextUtils.getOemFeedOrderItemExtService().addUnsubmittedQuantity(
-						o.getOrderItemId(), BigDecimal.ZERO.subtract(o.getReceivedQuantity()));
+				OemContextUtils.getOemFeedOrderItemExtService().addUnsubmittedQuantity(itemId, BigDecimal.ZERO.subtract(quantity));
 			} else if (OemConfirmStatusEnum.RETURN_BACK.getValue() == o.getConfirmStatus().intValue()) {
 				// 已拒收数量 = 已拒收数量 - 录入数量
-				OemContextUtils.getOemFeedOrderItemExtService().addReturnQuantity(
-						o.getOrderItemId(), BigDecimal.ZERO.subtract(o.getReceivedQuantity()));
+				OemContextUtils.getOemFeedOrderItemExtService().addReturnQuantity(itemId, BigDecimal.ZERO.subtract(quantity));
 			} else if (OemConfirmStatusEnum.COLLECTED_FAIL.getValue() == o.getConfirmStatus().intValue()) {
 				// 已提交数量 = 已提交数量 - 录入数量
-				OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(
-						o.getOrderItemId(), BigDecimal.ZERO.subtract(o.getReceivedQuantity()));
+				OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(itemId, BigDecimal.ZERO.subtract(quantity));
 			}
 			
     		//已提交数量 + 录入数量
-    		OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(
-    				o.getOrderItemId(), o.getReceivedQuantity());
+    		OemContextUtils.getOemFeedOrderItemExtService().addSubmittedQuantity(itemId, quantity);
     	});
     }
 }
